In selection mode, selected and unselected cells in the hidden files grid differ only by the small mark image, which is easy to miss over a busy photo. Selected files should stand out at a glance, with a slightly smaller and faded thumbnail beside the existing mark. Unselected cells, and every cell outside selection mode, should keep their full-size, fully opaque thumbnail.

When isSelectionMode is on, onBindViewHolder makes selectionMark visible and picks R.drawable.ic_selected or R.drawable.ic_unselected from the model's isSelected. That choice of drawable is the only difference between the two kinds of cell, because the thumbnail is loaded with the same CenterCrop and RoundedCorners(20) in every case. The mark is drawn as an image of its own, so over a bright or detailed picture the user has to look closely to see which files are picked. This screen holds hidden or binned files, where acting on the wrong selection probably matters, so the state should be readable from the whole cell.

I want the thumbnail itself to carry the state, so a selected one is drawn at 0.85 of its size with an alpha of 0.6. I considered adding another Glide transformation beside RoundedCorners, but that would tie the selection state to the loaded bitmap and produce a second variant of each picture. View properties on holder.image cost nothing to load and can be switched at each bind. I apply them to the image and not to holder.itemView for two reasons: the mark must stay at full strength, and RecyclerView's default item animator changes the alpha of itemView itself. The click listener sits on itemView, so shrinking the image leaves the touch area alone.

The styling condition has to be isSelectionMode combined with the model's isSelected, not isSelected alone. A model may still have isSelected set to true after selection mode ends, and its thumbnail must then look normal even though the flag remains. I compute the combined value once and use it for the mark as well; inside the isSelectionMode branch it equals arrayList[position].isSelected, so the choice of drawable does not change.

Take a model with isSelected true while isSelectionMode is true. At present the cell gets ic_selected, and its thumbnail is left exactly as it would be for an unselected file. With the new styling it still gets ic_selected, and the image has scaleX and scaleY of 0.85 and an alpha of 0.6. If isSelectionMode then becomes false, the mark is GONE as it is today, and the scale and alpha are both set back to 1.

Cells are recycled, so the normal values must be written on every bind as well; otherwise a holder that last showed a selected file would pass its faded look on to the next one. Redrawing still depends on a notification: updateSelectionStatus already calls notifyDataSetChanged, and HiddenFilesActivity also calls it on the adapter. A test should bind one holder to a selected model, then to an unselected one, and check that scale and alpha return to 1. It should also bind a selected model with selection mode off and expect the same normal values.

@@ -56,12 +56,15 @@
         Glide.with(context).load(arrayList[position].file)
             .transform(CenterCrop(), RoundedCorners(20))
             .into(holder.image)
+        // A model can still be flagged as selected after selection mode ends, so both must hold.
+        val showAsSelected = isSelectionMode && arrayList[position].isSelected
+        styleThumbnail(holder.image, showAsSelected)
         // Both branches set the mark's visibility because cells are recycled; otherwise a cell
         // reused after selection mode ends could keep its mark.
         if (isSelectionMode) {
             holder.selectionMark.visibility = View.VISIBLE
             holder.selectionMark.setImageResource(
-                if (arrayList[position].isSelected) R.drawable.ic_selected else R.drawable.ic_unselected
+                if (showAsSelected) R.drawable.ic_selected else R.drawable.ic_unselected
             )
         } else {
             holder.selectionMark.visibility = View.GONE
@@ -82,4 +85,26 @@
         // The flag changes every visible cell, so all of them are redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shrinks and fades the thumbnail of a selected cell. Any other thumbnail is put back to full
+     * size and opacity, because its cell may have shown a selected file before it was recycled.
+     * Only the image is changed, so the selection mark stays fully visible.
+     */
+    private fun styleThumbnail(image: ImageView, isSelected: Boolean) {
+        val scale = if (isSelected) SELECTED_SCALE else NORMAL_SCALE
+        image.scaleX = scale
+        image.scaleY = scale
+        image.alpha = if (isSelected) SELECTED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        // Thumbnail size relative to the size it has in the layout.
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 0.85f
+
+        // Thumbnail opacity, from 0 (invisible) to 1 (opaque).
+        const val NORMAL_ALPHA = 1f
+        const val SELECTED_ALPHA = 0.6f
+    }
 }
